When the NAS lists its volumes in reply to the capacity request, the upload always goes to the mount point of the first listed item. A caller cannot choose which volume receives the share point, even though the reply names every volume. The first item is also used without checking it: one whose mount_point is missing or empty still goes into share point creation, and a null entry in the list crashes the handler. Callers should be able to name the volume they want, and unusable entries should be skipped. If no usable volume remains, the upload should fail with the existing -1 error.

Today the success branch of onResponseReceived reads "device_capacity_items" as a list of string maps. It stops with -1 when the list is null or empty. Otherwise it copies every item's volume_name and mount_point into two parallel lists, logs them, and passes mountPoints.get(0) to manager.createSharePoint together with manager.destination.year. The volume names are only ever logged. Whatever the NAS happens to list first is where the upload lands.

That causes two separate problems. The first is that nobody can steer the upload. A NAS with several volumes lists them all, and the callback already holds their names, yet it has no way of knowing which one the user wants. The second is that the first item is trusted blindly. If its mount_point key is absent, volumeName is null and createSharePoint gets null. If the value is an empty string, it gets an empty path. If the list holds a null map, tmpList.get(i).get(...) throws a NullPointerException inside the listener. The listener has already unregistered itself by then, so the upload simply hangs without onError ever being called.

I want a preferred volume_name that the callback is given when it is built. It should be matched against the listed items, and its mount point used when the volume is present and usable. Without a preference, or when the preference is not in the list, the first usable item wins.

Constructing the callback with this, sessionid and xmppMessager has to keep compiling and behaving as today. So the three-argument constructor stays, and it delegates to a new four-argument one with a null preference. The new field is private and final like messenger.

I am filtering while the two lists are built instead of adding more checks after them. That keeps index i pointing at the same item in volumeNames and mountPoints. It also means the selection only ever sees entries that can actually host a share point. A null map is logged with its index and skipped. For any other item, volume_name and mount_point are logged exactly as before, and the item is only kept when its mount_point is non-null and non-empty. If nothing survives, the handler calls manager.onError(-1, ...) with the XMPP_UNKNOWN_ERROR message and returns. That is the same code and message as the existing empty-list case, so callers see no new kind of error. The comment above the empty-list check said both cases stop before index 0 is read. It gets reworded to "before any item is read", since index 0 of the filtered lists is now read further down.

The choice itself goes into a small private method, chooseMountPoint. It walks volumeNames looking for an exact equals match with preferredVolume and returns the mount point at the same index. If the preference is null or not found, it returns mountPoints.get(0). That read is safe because the empty case has already returned. When a preference was given but not matched, the method logs it together with the fallback mount point. A silent fallback would be hard to diagnose.

I considered failing the upload when the preferred volume is absent. The code offers a natural spot for that, since the same -1 path is right above. I rejected it. The preference most likely comes from a stored user choice, and a volume can be renamed or unmounted. Refusing to upload at all would be worse than uploading to the same volume as before, and falling back keeps the old behaviour as the floor. The comparison is exact and case-sensitive, because volume_name values come straight from the NAS and are passed around unchanged.

One change is visible to current callers that never pass a preference. An item without a usable mount point is now skipped instead of being handed to createSharePoint. Take a reply listing {volume_name "Volume_1", mount_point ""} followed by {volume_name "Volume_2", mount_point "/mnt/HD/HD_b2"}. Today it calls createSharePoint("", year). With the new lines it calls createSharePoint("/mnt/HD/HD_b2", year). A reply whose only item lacks mount_point currently calls createSharePoint(null, year), and will instead call onError(-1, ...) with the XMPP_UNKNOWN_ERROR message. A list such as [null, {volume_name "Volume_1", mount_point "/mnt/HD/HD_a2"}] currently throws, and will now proceed with "/mnt/HD/HD_a2".

With a preference, suppose two usable items, "Volume_1" at "/mnt/HD/HD_a2" and "Volume_2" at "/mnt/HD/HD_b2", and preferredVolume "Volume_2". Today the upload goes to "/mnt/HD/HD_a2". It will go to "/mnt/HD/HD_b2". If preferredVolume is "Volume_3", it goes to "/mnt/HD/HD_a2" and the fallback is logged. If preferredVolume is "Volume_1" but that item has an empty mount point, it was filtered out, so "Volume_2" is used and the fallback is logged.

The rest of the handler stays as it is. That covers the session id and title matching, the unregistering, the refusal branch that maps ERROR_CODE, the onRequestFailed path with -3, and the use of manager.destination.year. The header comment of the class describes the first-item rule, so it has to be rewritten to mention the requested volume, the usable-item fallback and the new stop condition. The comment above the loop also needs to say that skipped items never enter the lists.

Tests should pin down the following cases with a stub manager that records its calls:
- no preference picks the first usable item;
- an empty or missing mount_point is skipped;
- a null entry in the list does not throw;
- a list with no usable item calls onError with -1 and the unknown-error message and never calls createSharePoint;
- a preference that matches the second item selects its mount point;
- a preference that matches nothing falls back to the first usable item.

Building the callback with three arguments should behave exactly like passing null as the fourth.

@@ -1,8 +1,10 @@
 /*
  * Waits for the NAS answer to the capacity request from prepareSharePointInfo and matches it by
- * session id and stanza title. On success it takes the mount point of the first listed item and
- * calls createSharePoint with it and destination.year. A missing or empty list, or a refusal,
- * stops the upload with -1. A failed request stops it with -3. The listener unregisters itself
+ * session id and stanza title. On success it takes the mount point of the requested volume when
+ * one was given and is listed with a usable mount point, otherwise that of the first listed item
+ * with a usable mount point, and calls createSharePoint with it and destination.year. A missing
+ * or empty list, a list without any usable mount point, or a refusal, stops the upload with -1.
+ * A failed request stops it with -3. The listener unregisters itself
  * once it handles a matching reply or failure.
  */
 package unnamed;
@@ -18,12 +20,20 @@
     private final NasUploadManager manager;
     final String sessionId;
     private final XmppUpdater messenger;
+    // volume_name the upload should go to, or null to take the first usable item.
+    private final String preferredVolume;
 
     UploadDeviceCapacityCallback(NasUploadManager manager, String sessionid,
                             XmppUpdater xmppMessager) {
+        this(manager, sessionid, xmppMessager, null);
+    }
+
+    UploadDeviceCapacityCallback(NasUploadManager manager, String sessionid,
+                            XmppUpdater xmppMessager, String preferredVolume) {
         this.manager = manager;
         this.sessionId = sessionid;
         this.messenger = xmppMessager;
+        this.preferredVolume = preferredVolume;
     }
 
     @Override
@@ -61,7 +71,7 @@
                 final LinkedList<HashMap<String, String>> tmpList = (LinkedList<HashMap<String, String>>) data
                         .get("device_capacity_items");
                 // A missing key gives null and an empty list gives no volume. Both stop here
-                // before index 0 is read.
+                // before any item is read.
                 if (tmpList == null || tmpList.isEmpty()) {
                     manager.onError(-1, new Exception(ErrorCode.XMPP_UNKNOWN_ERROR.message));
                     return;
@@ -69,19 +79,33 @@
                 final List<String> volumeNames = new ArrayList<String>();
                 final List<String> mountPoints = new ArrayList<String>();
                 // The two lists are filled in step, so index i refers to the same item in both.
-                // They are used here only for logging.
+                // Items that are null or carry no mount_point cannot host a share point and are
+                // skipped, so the lists only hold usable volumes.
                 for (int i = 0; i < tmpList.size(); i++) {
-                    volumeNames.add(tmpList.get(i).get("volume_name"));
-                    mountPoints.add(tmpList.get(i).get("mount_point"));
+                    final HashMap<String, String> item = tmpList.get(i);
+                    if (item == null) {
+                        Log.d(NasUploadManager.TAG, "skipping empty item " + i);
+                        continue;
+                    }
+                    final String mountPoint = item.get("mount_point");
                     Log.d(NasUploadManager.TAG, "volumeName="
-                            + volumeNames.get(i));
+                            + item.get("volume_name"));
                     Log.d(NasUploadManager.TAG, "mountPoint="
-                            + mountPoints.get(i));
+                            + mountPoint);
+                    if (mountPoint == null || mountPoint.length() == 0) {
+                        continue;
+                    }
+                    volumeNames.add(item.get("volume_name"));
+                    mountPoints.add(mountPoint);
+                }
+                if (mountPoints.isEmpty()) {
+                    manager.onError(-1, new Exception(ErrorCode.XMPP_UNKNOWN_ERROR.message));
+                    return;
                 }
 
-                // The value comes from the first item's mount_point. With two items, for example,
-                // only index 0 is used, and the volume_name values are only logged.
-                final String volumeName = mountPoints.get(0);
+                // The value is a mount point, chosen by preferredVolume when it names a listed
+                // usable volume and otherwise taken from the first usable item.
+                final String volumeName = chooseMountPoint(volumeNames, mountPoints);
                 LogUtil.logDebug(manager.destination.year + " on volume " + volumeName);
                 manager.createSharePoint(volumeName, manager.destination.year);
             } else {
@@ -97,4 +121,20 @@
             }
         }
     }
+
+    // Both lists are non-empty and filled in step. Falls back to index 0 when no preference was
+    // given or the preferred volume_name is not among the usable items.
+    private String chooseMountPoint(List<String> volumeNames,
+                                    List<String> mountPoints) {
+        if (preferredVolume != null) {
+            for (int i = 0; i < volumeNames.size(); i++) {
+                if (preferredVolume.equals(volumeNames.get(i))) {
+                    return mountPoints.get(i);
+                }
+            }
+            Log.d(NasUploadManager.TAG, "preferred volume " + preferredVolume
+                    + " not usable, falling back to " + mountPoints.get(0));
+        }
+        return mountPoints.get(0);
+    }
 }
